Attachments can only be uploaded from a file on disk today. On Android the data to attach often is not a file at all. It may be an image just encoded in memory, or content behind a content URI that is only reachable as a stream. Callers have to copy such data into a temporary file just to call the upload. We want to upload attachments straight from in-memory bytes or from a stream. This should behave exactly like the file upload: same endpoint, same headers, same MIME detection from the name, same return value and same failure handling. File uploads must keep working as they do now.

The only upload entry point is uploadFile(File, String). It reads the name from the File, works out an extension and a MIME type, and builds a multipart form with a single "attachment" part. It posts that form to baseUrl/attachment with the app id and signature headers. The first string of the JSON array reply comes back through MLResponse. The content of the part is tied to the File by RequestBody.create(MediaType, File), and nothing else in the class can feed that part. So anything that is not already a File has to be written to disk first.

The need is real on the platform this targets. The class already imports android.text.TextUtils and android.webkit.MimeTypeMap, so it runs on Android. There, picked images and shared documents arrive as content URIs, which give an InputStream and not a path. Camera or edited bitmaps are usually compressed into a byte array. Making every caller manage a temp file is needless work and a source of leaked files in the cache directory.

I want the new inputs to share everything with the file upload except the source of bytes. That includes extension parsing, the MimeTypeMap lookup, the override by a non-empty type, the multipart shape, the headers, the response parsing and the mapping of IOException, JSONException and MLException to ParrotException. So I split the current method along that line. A private helper, uploadAttachment(String filename, RequestBody content), takes the form building, the request, the execute call and the whole try/catch/finally as they stand. The only difference is that the part's body comes in as a parameter. A second private helper, resolveMimeType(String filename, String type), holds the extension and MIME logic.

uploadFile(File, String) then becomes a short method. It takes file.getName(), resolves the MIME type, builds the RequestBody from the File exactly as before and hands it to uploadAttachment. Its public signature does not change, and IMService only constructs the service with a base URL, so nothing it relies on moves. The public additions are uploadFile(byte[] data, String filename, String type) and uploadFile(InputStream input, String filename, String type). Callers have to use these by name. Keeping them as uploadFile overloads makes them easy to find next to the existing method.

Other ways the code suggests fall short. One is a separate multi-file or generic upload that takes a RequestBody publicly. That would leak the OkHttp type into the public API and push MIME handling onto callers. Another is to write the bytes to a temp file inside the service and reuse the File path. That just moves the problem into the library and adds disk I/O and cleanup. OkHttp already has RequestBody.create(MediaType, byte[]), so the byte version needs no extra machinery.

For the stream version I read everything into a ByteArrayOutputStream in 8192-byte chunks, then delegate to the byte-array method. Streaming straight into the request body would need a custom RequestBody writing to a sink from okio. This class does not use that library directly, and the gain matters little for attachment-sized content. Buffering also has a useful effect: a read failure happens before any request is sent. I wrap that IOException in ParrotException, the same way the execute path already wraps IOException. The stream is not closed, because the caller opened it and may want to reuse or close it in its own try-with-resources. I say so in the javadoc.

resolveMimeType has to keep the current results exactly. Today ext is the text after the last dot, but only when a dot exists and is not the last character. mimeType is then type when type is non-empty, and otherwise the MimeTypeMap lookup of ext. The new helper returns type early when it is non-empty, which gives the same value because ext is unused in that case. Otherwise it computes the same dot index and the same condition and looks ext up as before. Take "photo.jpg" with a null type. The dot is at 5, the length is 9, and 5 < 8, so ext is "jpg" and the lookup gives whatever MimeTypeMap maps "jpg" to, before and after. "notes." and "README" still give a null ext, so the lookup gets null just as it does now.

One new case comes with the new inputs: the filename may be null for in-memory data. The File path never has that, since getName() always returns a string. I treat a null filename as "no dot", so ext is null and the type parameter alone decides the MIME type. OkHttp's addFormDataPart accepts a null filename and then leaves the filename attribute out of the part's disposition. That seems the honest thing to send when the caller has no name.

The part content type keeps its current rule. If mimeType is null, for example when the extension is unknown and no type is given, the RequestBody gets a null MediaType and the part goes out without a content type. I keep the existing comment saying so next to the File version and apply the same expression in the byte version. All three inputs then produce identically shaped parts for the same name and type.

Here is a byte-array example. Data holding a PNG, filename "scan.png" and type "" make resolveMimeType skip the override, because TextUtils.isEmpty("") is true. The dot is at 4 with length 8, and 4 < 7, so ext is "png" and the lookup runs on "png". The form then has one "attachment" part named "scan.png" with that type and those bytes, posted to baseUrl/attachment. Today the same caller would first have to write the bytes to a file called scan.png.

Here is a stream example. A 20000-byte stream is read in chunks of 8192, 8192 and 3616 bytes until read returns -1. The buffer then holds all 20000 bytes and goes to the byte-array overload. If the stream throws on the second read, the caller gets a ParrotException that wraps that IOException, and no HTTP call is made.

Beyond the method bodies, the class header comment says uploadFile alone bypasses RestClient and calls the upload a single "file upload". The httpClient field comment says it is used only by uploadFile. Both need rewording so they describe the three overloads sharing one multipart path. The comments that explain the extension arithmetic and the type override move with the logic into resolveMimeType's javadoc, so they stay next to the code they describe. The comments inside the request and response handling still hold unchanged, including the non-success status mapping to "Upload attachment failed." and the empty array turning into a JSONException. The imports need java.io.InputStream and java.io.ByteArrayOutputStream.

Tests should confirm a few things. A File upload still sends a part named after the file with the detected type and returns the first array element. The byte-array and stream overloads send the same part for the same name, type and content. A non-empty type overrides detection for all three inputs. A null filename sends a part with no filename and a type taken only from type. A failing stream raises ParrotException without a request reaching the server. The caller's stream is left open afterwards. A non-2xx response still gives the fixed failure message for every input.

@@ -1,11 +1,12 @@
 /*
  * Wraps per-user REST calls under baseUrl/ctx/{user}, covering friends, strangers, groups, rooms,
- * attributes, install ids and chat history, plus a system-message post, a user search and a file
- * upload. Nearly every method formats a URL, builds an MLRequest with RequestSigner.buildHeaders()
- * and runs it through the RestClient. Those methods turn JSON replies into entity lists or objects
- * with the entities' static factories. uploadFile alone bypasses RestClient: it sends a multipart
- * form through the instance's OkHttpClient with just the app id and signature headers, then parses
- * the reply with MLResponse. Both paths declare ParrotException as their failure type.
+ * attributes, install ids and chat history, plus a system-message post, a user search and
+ * attachment uploads from a file, a byte array or a stream. Nearly every method formats a URL,
+ * builds an MLRequest with RequestSigner.buildHeaders() and runs it through the RestClient. Those
+ * methods turn JSON replies into entity lists or objects with the entities' static factories. The
+ * uploadFile overloads alone bypass RestClient: they share one multipart path that sends a form
+ * through the instance's OkHttpClient with just the app id and signature headers, then parses the
+ * reply with MLResponse. Both paths declare ParrotException as their failure type.
  */
 package com.dalvomex.im;
 
@@ -28,8 +29,10 @@
 import com.dalvomex.im.internal.URLBuilder;
 import com.dalvomex.utils.JSONBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,8 @@
     private String baseUrl;
     private RestClient executor;
     /**
-     * Used only by uploadFile for its multipart request; every other method goes through executor.
+     * Used only by the uploadFile overloads for their multipart request; every other method goes
+     * through executor.
      */
     private OkHttpClient httpClient;
 
@@ -371,21 +375,57 @@
         executor.requestVoid(http);
     }
 
+    /**
+     * Uploads a file from disk as the attachment part and returns the first entry of the reply.
+     */
     public String uploadFile(File file, String type) throws ParrotException {
         String filename = file.getName();
-        // Takes the text after the last dot: "photo.jpg" has its dot at 5 with length 9, and 5 < 8
-        // gives "jpg"; "notes." (dot last) and "README" (no dot) give null.
-        String ext = filename.lastIndexOf(".") != -1 && filename.lastIndexOf(".") < filename.length() - 1 ? filename
-                .substring(filename.lastIndexOf(".") + 1) : null;
-        // A non-empty type overrides detection; for null or "" the MIME type is looked up from ext
-        // through MimeTypeMap.
-        String mimeType = TextUtils.isEmpty(type) ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) : type;
+        String mimeType = resolveMimeType(filename, type);
 
         // An unknown extension leaves the part without a content type
+        return uploadAttachment(filename,
+                RequestBody.create(mimeType != null ? MediaType.parse(mimeType) : null, file));
+    }
+
+    /**
+     * Uploads in-memory content, such as an encoded bitmap or bytes read from a content URI, the
+     * same way uploadFile(File, String) uploads a file. filename is sent as the part's file name
+     * and drives MIME detection when type is null or empty; a null filename sends the part without
+     * a file name and leaves the MIME type to type alone.
+     */
+    public String uploadFile(byte[] data, String filename, String type) throws ParrotException {
+        String mimeType = resolveMimeType(filename, type);
+        return uploadAttachment(filename,
+                RequestBody.create(mimeType != null ? MediaType.parse(mimeType) : null, data));
+    }
+
+    /**
+     * Reads the stream to its end and uploads what it held like uploadFile(byte[], String,
+     * String). The stream is not closed; the caller still owns it. A read failure is wrapped in
+     * ParrotException before any request is sent.
+     */
+    public String uploadFile(InputStream input, String filename, String type) throws ParrotException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try {
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            throw new ParrotException(e);
+        }
+        return uploadFile(buffer.toByteArray(), filename, type);
+    }
+
+    /**
+     * Sends content as the single "attachment" form part to baseUrl/attachment through httpClient
+     * and returns the first string of the JSON array reply.
+     */
+    private String uploadAttachment(String filename, RequestBody content) throws ParrotException {
         MultipartBody multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("attachment", filename,
-                        RequestBody.create(mimeType != null ? MediaType.parse(mimeType) : null, file))
+                .addFormDataPart("attachment", filename, content)
                 .build();
 
         String target = String.format("%s/attachment", baseUrl);
@@ -431,4 +471,19 @@
             }
         }
     }
+
+    /**
+     * A non-empty type overrides detection; for null or "" the MIME type is looked up through
+     * MimeTypeMap from the text after the last dot of filename: "photo.jpg" has its dot at 5 with
+     * length 9, and 5 < 8 gives "jpg"; "notes." (dot last), "README" (no dot) and a null filename
+     * give a null extension.
+     */
+    private static String resolveMimeType(String filename, String type) {
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        int dot = filename == null ? -1 : filename.lastIndexOf(".");
+        String ext = dot != -1 && dot < filename.length() - 1 ? filename.substring(dot + 1) : null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    }
 }
